When a prepared clip is wider than its video view, playback still scales it to fit, leaving bars above and below. Both outcomes of the aspect-ratio check set the same scaling mode, so the check does nothing. Wider clips should crop and fill the view. Both video views are affected.

In both the primary and secondary branches of onPrepared, the listener compares the clip's aspect ratio with the view's. When the clip is wider (videoRatio > viewRatio), it calls setVideoScalingMode(1). Otherwise it also calls setVideoScalingMode(1). Mode 1 is MediaPlayer's scale-to-fit mode, so the comparison never changes anything. A landscape clip in a tall view is always letterboxed. The comparison clearly exists to choose between two behaviours, and one of its outcomes was never given its own mode.

The wider-than-view case is where fit-scaling leaves bars, so that case should use MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and fill the view by cropping the sides. The other case keeps plain fit. I could drop the comparison and always crop, but that changes behaviour for clips that already match or are narrower than the view. Keeping the comparison and fixing the wrong outcome is the smaller, targeted correction. I also replace the bare literal 1 with the named MediaPlayer constants, so the two outcomes can be told apart at a glance. MediaPlayer is already imported, so no new import is needed.

Take the example already given in the comment: a 1920x1080 clip in a 1080x1920 view. videoRatio is about 1.78 and viewRatio 0.5625, so the first outcome runs. Today that is mode 1, fit, with large bars. After the fix it is cropping, and the clip fills the view. A 1080x1920 clip in a 1920x1080 view gives 0.5625 against 1.78 and takes the other outcome. It stays scale-to-fit, the same as today. Equal ratios also take the else outcome, where fit leaves no bars anyway. The comment in case 0 describes the first branch running, so it gets extended to say what that branch now does.

Edge cases stay the same. If any width or height is 0, the guard skips scaling entirely and mediaPlayer.start() still runs. Looping is still set before start in both branches. The same fix has to go into the default branch for secondaryVideoView, or the two views would behave differently. A test with a mocked MediaPlayer should check three things: the crop mode is set for a wide clip in a tall view, the fit mode is set for a tall clip in a wide view, and no scaling call is made while start is still called when the view reports 0 size.

@@ -34,14 +34,16 @@
                 int width = mainActivity.getBinding().primaryVideoView.getWidth();
                 int height = mainActivity.getBinding().primaryVideoView.getHeight();
                 // The guard keeps both divisions off zero. With a 1920x1080 video in a 1080x1920
-                // view, videoRatio 1.78 exceeds viewRatio 0.5625 and the first branch runs.
+                // view, videoRatio 1.78 exceeds viewRatio 0.5625 and the first branch runs, which
+                // crops the sides so the video fills the view instead of leaving bars above and
+                // below. Otherwise the video is scaled to fit.
                 if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
                     float videoRatio = (float) videoWidth / videoHeight;
                     float viewRatio = (float) width / height;
                     if (videoRatio > viewRatio) {
-                        mediaPlayer.setVideoScalingMode(1);
+                        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                     } else {
-                        mediaPlayer.setVideoScalingMode(1);
+                        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                     }
                 }
                 // Playback starts even when the guard fails, so a size of 0 only skips the scaling
@@ -58,9 +60,9 @@
                     float videoRatio2 = (float) videoWidth2 / videoHeight2;
                     float viewRatio2 = (float) width2 / height2;
                     if (videoRatio2 > viewRatio2) {
-                        mediaPlayer.setVideoScalingMode(1);
+                        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                     } else {
-                        mediaPlayer.setVideoScalingMode(1);
+                        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                     }
                 }
                 mediaPlayer.start();
